The banner holder does not keep its content container in step with the banner it is given. Setting a null banner leaves the previous banner's view on screen, although the holder no longer has that banner. Setting any other banner throws the current view away and builds another, even when both banners use the same template type, so a simple data update replaces the whole view.

After a null banner the container should be empty. A banner of the same template type should appear in the view already shown. A different type should still get a freshly built view.

The holder has one job: make the content container show the banner it was last given. Today setBanner stores the banner first and only then looks at it. For null it returns at once, and the comment above that check admits that the earlier views stay. For anything else it empties the container and asks ViewFactory for a view, whatever was there before.

Both behaviours come from the same gap: the holder never records what it is showing. It knows the current banner, but not which view stands in the container or which template type that view was built for. So it can neither drop the right thing for null nor tell that the present view would suit the next banner. I want to close that gap rather than treat the two symptoms separately.

Take a holder showing banner X, with one child in the container. Under the present lines setBanner(null) makes the banner field null while the child count stays at 1, so the user still sees X, and anything that asks the holder for its banner gets null. With the new lines the same call leaves the field null and the child count at 0. The header says that dispatch treats remainder 46 as setBanner, so a null arriving by that route empties the container too.

Now take X followed by Y, where both return the same value from getViewTemplateType. Today X's view is removed, a second view is created with a new BannerListener, and Y is bound to it. The child count is 1 before and after, but it is a different object, and any state held in the old view goes with it. With the new lines the child is the same object: its bannerCollection becomes Y and refresh runs on it. If Y has another template type, the container is cleared and a new view is built, as now.

Keeping the view is only sound if its listener still points at the right place. It does, because the listener is created with this holder, and BannerListener keeps that holder in its final owner field rather than a particular banner. The holder stays the same across calls, and its banner field is already updated before the view is bound again. So I have no reason to build another listener or to hand one to the existing view.

I could compare against the previous banner's template type instead of storing the type separately. That would rest on the old banner object not having changed since it was shown, and it would say nothing about whether a view was actually added. Recording the view and its type at the moment of adding is more exact. I hold the type as an Object and compare with Objects.equals, which works whether getViewTemplateType gives a primitive or a reference, and treats two nulls as equal.

contentContainer is a public field, so other code may add or remove children. The present lines are robust against that because they always wipe everything before they build a view. To keep that strength, I reuse the view only when the container has exactly one child and that child is the recorded view. If the count is 0 or 2, or the single child is a stranger, the holder falls back to clearing and building. Clearing also resets both recorded values, so a failed build cannot leave the holder believing that an old view is still present.

The one assumption to check is refresh on a view that has already shown a banner. Today it only ever runs here on a view that has just been created. Its name and its single argument suggest that it rereads bannerCollection and redraws, but if it appends items instead of replacing them, Y would probably appear after X's entries. That needs a look in CollectionSwipeMenuViewV2 before this goes in. Binding sits in one small method used by both paths, so the two cannot drift apart.

Tests should pin down four things. After X then null, the container has no children and getBanner returns null. After X then Y of the same type, the child is the identical view and its bannerCollection is Y. After X then Y of another type, the child is a different view and the only one. After X, null and X again, a view is built anew and shown. A fifth case with a foreign child added to the container should end with the banner view alone. The header comment describes the old sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-menu banner collection inside the holder's content container. setBanner stores the
- * banner and clears earlier child views. It then builds a view for the banner's template type
- * through ViewFactory, with a BannerListener tied to this holder. Finally it binds the banner to
- * that view, refreshes it and adds it. dispatch treats remainder 46 as setBanner and 43 as a
- * getter, and hands other selectors to the parent.
+ * banner and makes the container match it. A null banner empties the container. If the view already
+ * shown was built for the banner's template type, it is kept, bound to the new banner and refreshed.
+ * Otherwise the container is cleared and a view is built through ViewFactory, with a BannerListener
+ * tied to this holder, then bound, refreshed and added. dispatch treats remainder 46 as setBanner
+ * and 43 as a getter, and hands other selectors to the parent.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import com.milevo.payapp.model.common.collection.TitleBannerCollectionSwipeMenuV2;
 import com.milevo.payapp.widget.common.collection.CollectionSwipeMenuViewV2;
 
+import java.util.Objects;
+
 /**
  * 타이틀과 배너 뷰홀더.
  */
@@ -21,6 +24,11 @@
 
     public LinearLayout contentContainer;
     public TitleBannerCollectionSwipeMenuV2 banner;
+
+    // The view added by setBanner and the template type it was built for. Both are null while no
+    // banner is shown.
+    private CollectionSwipeMenuViewV2 shownBannerView;
+    private Object shownTemplateType;
 
     public TitleBannerViewHolder2(View view) {
         super(view);
@@ -34,14 +42,19 @@
     public void setBanner(final TitleBannerCollectionSwipeMenuV2 banner) {
         this.banner = banner;
 
-        // A null banner is stored, but the previously shown views stay in the container.
+        // A null banner leaves nothing to show, so the view of the previous banner goes as well.
         if (banner == null) {
+            clearBannerView();
             return;
         }
 
-        if (contentContainer.getChildCount() > 0) {
-            contentContainer.removeAllViews();
+        // The listener of the shown view is tied to this holder, so the view can take a new banner.
+        if (isShowingTemplate(banner.getViewTemplateType())) {
+            bindBannerView(shownBannerView, banner);
+            return;
         }
+
+        clearBannerView();
 
         final View collectionView = (View) ViewFactory.createView(context,
                 banner.getViewTemplateType(), new BannerListener(this));
@@ -54,9 +67,29 @@
             return;
         }
 
+        bindBannerView(bannerView, banner);
+        contentContainer.addView(bannerView);
+        shownBannerView = bannerView;
+        shownTemplateType = banner.getViewTemplateType();
+    }
+
+    // True if the container holds only the view added by setBanner, built for this template type.
+    private boolean isShowingTemplate(final Object templateType) {
+        return contentContainer.getChildCount() == 1
+                && contentContainer.getChildAt(0) == shownBannerView
+                && Objects.equals(shownTemplateType, templateType);
+    }
+
+    private static void bindBannerView(final CollectionSwipeMenuViewV2 bannerView,
+            final TitleBannerCollectionSwipeMenuV2 banner) {
         bannerView.bannerCollection = banner;
         CollectionSwipeMenuViewV2.refresh(bannerView);
-        contentContainer.addView(bannerView);
+    }
+
+    private void clearBannerView() {
+        contentContainer.removeAllViews();
+        shownBannerView = null;
+        shownTemplateType = null;
     }
 
     @Override
